The training camp course list never tells the user that they have reached the end. Pulling up past the last course keeps requesting further pages that come back empty, and on a short list it silently reloads the first page. We want the list to recognise its last page, say in place that there is nothing more, and stop requesting until a reload brings a full page again. If the server refuses a page, the next pull must ask for that same page, so the end is never announced while courses are missing.

The load-more handler knows only one thing about the end of the list: whether at least 20 rows have been collected. With 20 or more it increments `page` and requests, with fewer it reloads page 1. Nothing looks at how many rows the latest page delivered, although that is the best evidence at hand. The success branch puts `it.data` into `list`, hands the list to the adapter and moves on.

Take a camp with 45 courses. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Pulling up again passes the `list.size >= 20` check, so `page` becomes 4 and, assuming the server answers an out-of-range page with an empty list, nothing is appended; the next pull asks for page 5, and so on. With 12 courses the check fails, so each pull fetches page 1 and shows the same 12 rows. In both cases the user sees a loading cycle that changes nothing and cannot tell whether the list is complete.

The fix belongs where the page arrives. After the adapter has its data I compare `it.data.size` with the page size and pass the result to `setNoMoreData` on the refresh layout. For the 45-course camp, 5 is below 20, so page 3 marks the end and the load-more listener is no longer triggered. For the 12-course camp, page 1 already does so. The call runs after every successful page, not only when the end is found, because a reload on returning to the screen involves no pull gesture. If that reload brings 20 rows, the argument is false and the footer becomes usable again.

I considered keeping a boolean of my own and checking it in the load-more handler, but the user would still pull, see the loading indicator and need it dismissed by hand. The refresh library already has this state, and its classic footer has a text for it, so a second copy would only be something to keep in step. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the message sits under the last row instead of appearing only during another pull.

A refused response needs care, because it affects whether the end can be trusted. Today the unsuccessful branch only calls `checkResult` and leaves `page` where the handler put it. If page 2 of the 45 courses is refused, the next pull asks for page 3, gets 5 rows, and under the new rule would declare the list finished with 20 courses missing. So that branch now steps `page` back when it is above 1: the counter returns to 1 and the next pull requests page 2 again. A refused page 1 leaves it at 1.

An exact multiple of the page size costs one extra request. With 40 courses, page 2 is full, so the end is not yet known; page 3 comes back with 0 rows and marks it. Avoiding that would need a total from the server, and I don't want to assume the response carries one. It still has to be checked that the server honours the requested size, since a smaller cap would make every page look like the last, and that it answers a page past the end with an empty success rather than a refusal.

The number 20 now matters in three places: the request, the load-more check and the last-page test. If they drifted apart, the end would be announced wrongly, so I give them one private constant, `PAGE_SIZE`, and convert it to a string for the request, which still sends "20". The load-more check itself stays, but its meaning narrows: fewer than 20 rows there now means that the latest attempt at page 1 did not succeed, and asking for page 1 again is right. The comments that describe the old short-list reload have to say so.

A test should pin down four sequences: 20, 20 and 5 rows end after the third page; 12 rows end after the first; 20, 20 and 0 rows end after the empty page; and a refused page 2 is followed by another request for page 2 with the end not yet shown. A fifth should mark the end, reload with a full first page and confirm that load-more works again.

@@ -3,8 +3,9 @@
  * passed in the launching intent, with a watermark of the stored user's name and phone. onCreate
  * sets up the layout and refresh view, then loads page 1. Refresh, load-more and returning to the
  * screen all call getTrainCampCourseList, which reads the shared page counter. A successful page 1
- * replaces the list; later pages append to it. The page size is 20, used both in the request and
- * in the load-more check.
+ * replaces the list; later pages append to it. The page size is PAGE_SIZE, used in the request, in
+ * the load-more check and to recognise the last page: a successful page with fewer rows puts the
+ * footer into its "no more data" state, which stops load-more until a full page arrives again.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.trainCamp
 
@@ -51,6 +52,13 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Rows asked for per page. A successful page with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getTrainCampCourseList(){
         val loadDialog = ProgressLoadingDialog(mContext)
@@ -69,7 +77,7 @@
             params = map,
             perPageParam = "page",
             perPageNumParam = "perPage",
-            perPageNum = "20"
+            perPageNum = PAGE_SIZE.toString()
         )
             .getTrainCampCourseList(map)
             .subscribeOn(Schedulers.io())
@@ -89,7 +97,15 @@
                         list.clear()
                     list.addAll(it.data)
                     adapter.setNewData(list)
+                    // A short page is the last one, so the footer says so and load-more stops; for
+                    // example, 45 rows end with the 5 of page 3, and 40 rows with an empty page 3.
+                    // A full page switches load-more back on, which a reload without a pull
+                    // gesture, as on returning to the screen, relies on.
+                    smartBinding.smartCustomRefresh.setNoMoreData(it.data.size < PAGE_SIZE)
                 }else{
+                    // The next load-more asks for the refused page again. Skipping it could reach
+                    // the last page, and announce the end, with rows missing in between.
+                    if (page > 1) page--
                     ResultCheckUtils().checkResult(mContext,it)
                 }
 
@@ -123,10 +139,14 @@
                 page = 1
                 getTrainCampCourseList()
             }
+            // Keeps the "no more data" footer right below the last row, so the end of the list can
+            // be seen without another pull.
+            setEnableFooterFollowWhenNoMoreData(true)
             setOnLoadMoreListener {
-                // With fewer than 20 rows in total there is no further page to ask for, so
-                // load-more reloads page 1 instead; for example, 12 rows leads to a page 1 reload.
-                if (list.size >= 20){
+                // Not called while the footer shows the end of the list. Fewer than PAGE_SIZE rows
+                // here therefore means that the latest request for page 1 did not succeed, so
+                // load-more asks for page 1 again; for example, 0 rows after a failed first load.
+                if (list.size >= PAGE_SIZE){
                     page++
                     getTrainCampCourseList()
                 }else{
